The album backup API test runs the backup record, the backup lock and the md5 list as one long test on one shared user. If the record part fails, the lock and md5 checks never run, and each later part depends on the server state the earlier ones leave behind. The lock steps only check refusal in one direction. The md5 steps never check that a second call reports no more pages, or what a cursor with no changes since returns. Each feature should stand and fail on its own, and these gaps should be covered.

Today there is a single test method, backupRecordsLocksAndMd5sComeFromTheServer. It signs in "albumApiUser" once and builds one AlbumBackupApi and one ContentResolver. It then works through three features in sequence. First it writes the album backup record with setUserConf and reads it back with getUserConf, checking that the userconf table holds 2 rows for function "albumbackup". Next it takes, refreshes, contests and releases the backup lock. Last it creates "/album", writes two files, and calls getMd5List with cursor "0" and then with the returned cursor.

The structure is the weakness. Each feature's checks are assertions in the middle of one method. Take the first feature: if setUserConf returns false, assertTrue fails on the first step. JUnit then reports a single failure, and nothing is learned about the lock or the md5 cursor. The file's own header comment admits that the order matters because everything shares one user and one server state. That coupling is really only needed inside each feature. The lock ordering matters within the lock steps, and the md5 cursor ordering matters within the md5 steps. The record steps, the lock steps and the md5 steps do not need each other's state at all.

So I split the method into three @Test methods, one per feature. Each signs in its own user: "albumApiRecordUser", "albumApiLockUser" and "albumApiMd5User". That way no test sees server state left by another, whatever order JUnit picks. Only the record and md5 tests need a ContentResolver and the bduss itself. The lock test just builds the api straight from TestAccounts.signIn. Keeping the shared setup in a @Before method was the alternative the code suggests. But three different users per test would then have to be chosen there anyway, and a field-based setup adds nothing over three short lines. The header comment has to change with this. It currently says all steps share one user and one server state. It should now say that each test signs in its own user, and that the order still matters within a test.

The lock section has a gap. It shows that device-two is refused with 1003 while device-one holds the lock. It also shows that device-two can take the lock after the release. It never shows that the roles reverse, and the test ends with device-two still holding the lock. I add the mirror case. Once device-two holds the lock, device-one's getLock must fail with 1003. Then device-two releases the lock and device-one takes it again. That pins down that the server tracks the current holder rather than simply favouring the first device it ever saw.

The try/fail/catch block that checks the 1003 error code would now appear twice. I pull it into a small private helper next to write. The helper takes the api, the device and the failure message. It keeps the same calls as the inline block: getLock with "null", fail with the message, and assertEquals(1003, e.getErrorCode()) in the catch for RemoteException. The existing refusal of device-two keeps exactly the same check and message, "held by device-one". The new refusal of device-one uses "held by device-two". The fail and RemoteException imports stay in use through the helper.

The md5 section checks all.hasMore but never later.hasMore. A second page that wrongly claims more pages would pass today. I add assertFalse(later.hasMore). More importantly, there is no case for a cursor with nothing new behind it. A backup helper that polls will call getMd5List again with the cursor it was just given. If nothing has been written since, it should get an empty list rather than the old md5s again. So I make a third call with later.cursor, with no file written in between. It must return an empty md5List and hasMore false. I compare against Collections.<String>emptyList(). Collections is already imported for the createDirectory call, and List equality holds for any empty list, just as the existing assertions compare md5List with Arrays.asList.

Here is how this looks concretely. Under the present lines, the md5 part runs the "0" cursor call with one.jpg on disk and gets ["f97c5d29941bfb1b2fdab0874906ab82"] with hasMore false. After two.jpg is written, the next call gets ["b8a9f715dbb64fd5c56e7783c6820a61"], and the test stops there. Under the new lines, the same two results are asserted, later.hasMore must also be false, and a third call with later.cursor must return an empty list. For the lock under the new lines, the sequence of results becomes true, true, 1003 for device-two, true, true, 1003 for device-one, true, true. The old method left device-two holding the lock at the end; the new test leaves device-one holding it.

No existing check is dropped or loosened. The two-row userconf query remains, and so does the "never_set" lookup. The 1003 refusal of device-two and both md5 list values stay the same. The record test keeps its comments. The comment that the query carries the bduss and filters on the function name is still true, because the record test still has its own bduss and resolver. The directory comment in the md5 test also still holds, since that test creates "/album" through FileSystemApi with its own bduss before writing files via FileSystemApiTest.serverFile.

One thing I assume is that TestAccounts.signIn gives a fresh user for a new name. The existing single call with "albumApiUser" suggests names identify users, but this probably still has to be checked. If the server stand-in shared state across names, the split would still work. The only loss would be the isolation I am after. The record test in particular expects exactly 2 rows, which relies on a clean userconf for its user.

The new tests should pin down three things. The record round trip must succeed independently of the others. The lock must be refused to whichever device is not the current holder, in both directions. The md5 cursor must give the full list once, then only later files, and then nothing when nothing has changed, with hasMore false on each page.

@@ -1,10 +1,11 @@
 /*
- * Runs one AlbumBackupApi, built with a signed-in user's bduss, through three server features in
- * turn. The first is the backup record, stored as a user setting and read back into the local
+ * Runs AlbumBackupApi, built with a signed-in user's bduss, through three server features, one
+ * test each. The first is the backup record, stored as a user setting and read back into the local
  * userconf table. The second is the backup lock, which one device holds at a time, and the third
- * is the md5 list of stored files, paged by a cursor. All steps share one user and one server
- * state, so their order matters: the lock is released before the second device takes it, and the
- * second md5 call sees only the file written after the first.
+ * is the md5 list of stored files, paged by a cursor. Each test signs in its own user, so no test
+ * depends on the server state another leaves behind; within a test the order still matters: the
+ * lock is released before the second device takes it, and the second md5 call sees only the file
+ * written after the first.
  */
 package com.baidu.netdisk.io;
 
@@ -38,8 +39,8 @@
 public class AlbumBackupApiTest {
 
     @Test
-    public void backupRecordsLocksAndMd5sComeFromTheServer() throws Exception {
-        String bduss = TestAccounts.signIn("albumApiUser");
+    public void backupRecordIsKeptOnTheServerAndReadBack() throws Exception {
+        String bduss = TestAccounts.signIn("albumApiRecordUser");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         AlbumBackupApi api = new AlbumBackupApi(bduss);
 
@@ -58,18 +59,29 @@
         rows.close();
         // a key never set is no error
         assertTrue(api.getUserConf("never_set", "albumbackup", resolver, bduss));
+    }
+
+    @Test
+    public void backupLockIsHeldByOneDeviceAtATime() throws Exception {
+        AlbumBackupApi api = new AlbumBackupApi(TestAccounts.signIn("albumApiLockUser"));
 
         // one device holds the lock; another gets 1003 until it is released
         assertTrue(api.getLock("null", "device-one"));
         assertTrue(api.refreshLock("null", "device-one"));
-        try {
-            api.getLock("null", "device-two");
-            fail("held by device-one");
-        } catch (RemoteException e) {
-            assertEquals(1003, e.getErrorCode());
-        }
+        assertLockRefused(api, "device-two", "held by device-one");
         assertTrue(api.releaseLock("null", "device-one"));
         assertTrue(api.getLock("null", "device-two"));
+        // once device-two holds it, the lock is refused to device-one in turn
+        assertLockRefused(api, "device-one", "held by device-two");
+        assertTrue(api.releaseLock("null", "device-two"));
+        assertTrue(api.getLock("null", "device-one"));
+    }
+
+    @Test
+    public void md5ListCoversStoredFilesThenOnlyLaterOnes() throws Exception {
+        String bduss = TestAccounts.signIn("albumApiMd5User");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        AlbumBackupApi api = new AlbumBackupApi(bduss);
 
         // the md5s of the stored files, then only those of later changes
         FileSystemApi files = new FileSystemApi(bduss);
@@ -86,6 +98,11 @@
         write(new File(dir, "two.jpg"), "two");
         BackupMD5Bean later = api.getMd5List(all.cursor, "0", "0", resolver);
         assertEquals(Arrays.asList("b8a9f715dbb64fd5c56e7783c6820a61"), later.md5List);
+        assertFalse(later.hasMore);
+        // with nothing written since, the cursor just returned lists no md5 at all
+        BackupMD5Bean none = api.getMd5List(later.cursor, "0", "0", resolver);
+        assertEquals(Collections.<String>emptyList(), none.md5List);
+        assertFalse(none.hasMore);
     }
 
     private static void write(File file, String text) throws Exception {
@@ -93,4 +110,15 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
+
+    /** Expects getLock for the device to fail with 1003 because another device holds the lock. */
+    private static void assertLockRefused(AlbumBackupApi api, String device, String message)
+            throws Exception {
+        try {
+            api.getLock("null", device);
+            fail(message);
+        } catch (RemoteException e) {
+            assertEquals(1003, e.getErrorCode());
+        }
+    }
 }
